The smear target subcomponent is created by the application component with a SmearTargetModule argument, but the subcomponent never declares that module. Dagger only accepts factory arguments that are modules of the subcomponent, so the graph does not validate. The factories are also grouped misleadingly: the image filter factory sits under the note about tool factories that ComponentManager never calls, although ComponentManager does call it. The module should be declared, and the factories grouped and documented by who creates them.

The interface is annotated with a bare @Subcomponent and @ActivityScope. It declares two inject methods and seven factory methods for child subcomponents. In the program, the application component exposes smearTargetComponent(SmearTargetModule smearTargetModule) to build it. Dagger requires every argument of a subcomponent factory method to be one of that subcomponent's modules. Because SmearTargetModule is not listed here, Dagger reports the argument as not being a module of SmearTargetComponent. Even if the graph validated, nothing this module provides would reach SmearPhotoActivity, InpaintActivity or the child boards and tools. The root cause is the missing modules attribute on the annotation.

The second problem is in the documentation of the factories. One doc comment covers the two paste board factories and says ComponentManager passes a new PastePicBoardModule. A second comment says that the face paste, mosaic, pen and image edit factories are not called from ComponentManager. Under that comment, after the four tool factories, sits createImageFilterPicBoardComponent. A reader would take it for part of the uncalled tool group, but ComponentManager calls it with a new ImageFilterPicBoardPresenterModule and caches the result, just as it does the paste boards. The header comment gets this right, so the two comments contradict each other. Anyone trying to work out which children are cached per activity gets the wrong answer from the method-level comments.

I want to restructure the interface into two explicit groups. The first group is the boards that ComponentManager creates and caches: text paste, image paste and image filter. The second is the tool subcomponents created elsewhere: face paste, mosaic, pen and image edit. Each group gets a doc comment that is true for every method in it. The annotation becomes @Subcomponent(modules = SmearTargetModule.class). The header comment should also say where the subcomponent's own bindings come from, since the current text only describes the children. I considered a nested @Subcomponent.Builder or @Subcomponent.Factory instead of the plain factory method on the parent. That would change the method that the application component exposes and that ComponentManager's callers rely on, so I keep the existing creation path and only declare the module it already passes.

Reordering the abstract methods inside an interface changes no behaviour. The seven factory signatures stay exactly as they are, so the generated implementation keeps its createTextPastePicBoardComponent, createImagePastePicBoardComponent, createImageFilterPicBoardComponent, createMosaicComponent and other overrides unchanged. ComponentManager's calls are untouched. The new import needs SmearTargetModule's package. Like the presenter modules this component already imports, it is probably in com.torbelor.psmaster.dagger.module, but that still has to be checked against the module's declaration. If SmearTargetModule provides anything that a child module also provides, the modules attribute could surface a duplicate binding. That also has to be checked when the graph is compiled.

As an example, take the parent call smearTargetComponent(new SmearTargetModule()). Today Dagger rejects it during validation, because SmearTargetModule is not among the subcomponent's modules. Once the module is declared, the same call is accepted and the module instance backs the activity-scoped graph. inject(smearPhotoActivity) can then satisfy fields that depend on SmearTargetModule's provisions. The second example is createImageFilterPicBoardComponent(new ImageFilterPicBoardPresenterModule()). It returns the same child before and after, but it is now documented alongside the paste boards that ComponentManager caches.

A test should build the application graph, create the smear target subcomponent with a SmearTargetModule, and inject a SmearPhotoActivity. That proves the module's bindings are reachable. It should then create each of the three ComponentManager-cached boards from that subcomponent, so that the child graphs still resolve with the parent module in place.

@@ -2,8 +2,10 @@
  * Activity-scoped subcomponent for the photo editing screens: it injects SmearPhotoActivity and
  * InpaintActivity and is the parent of the tool subcomponents. Each factory method takes the
  * module instances its child needs. Dagger generates an implementation that builds the child with
- * access to this component's bindings. ComponentManager calls the text paste, image paste and
- * image filter factories and caches what they return.
+ * access to this component's bindings. The component's own bindings come from SmearTargetModule,
+ * which the application component receives when it creates this subcomponent. ComponentManager
+ * calls the text paste, image paste and image filter factories and caches what they return; the
+ * tool factories are called elsewhere.
  */
 package com.torbelor.psmaster.dagger.component;
 
@@ -16,6 +18,7 @@
 import com.torbelor.model.ps.pen.PenModule;
 import com.torbelor.psmaster.dagger.module.ImageFilterPicBoardPresenterModule;
 import com.torbelor.psmaster.dagger.module.ImagePastePicBoardPresenterModule;
+import com.torbelor.psmaster.dagger.module.SmearTargetModule;
 import com.torbelor.psmaster.dagger.module.TextPastePicBoardPresenterModule;
 import com.torbelor.psmaster.smearphoto.FacePasteComponent;
 import com.torbelor.psmaster.smearphoto.FacePasteViewModule;
@@ -28,27 +31,29 @@
 import dagger.Subcomponent;
 
 @ActivityScope
-@Subcomponent
+@Subcomponent(modules = SmearTargetModule.class)
 public interface SmearTargetComponent {
     void inject(SmearPhotoActivity smearPhotoActivity);
     void inject(InpaintActivity inpaintActivity);
 
     /**
-     * Both paste board factories take a PastePicBoardModule plus a board-specific presenter
-     * module, and ComponentManager always passes a new PastePicBoardModule.
+     * Boards that ComponentManager creates and caches. Both paste board factories take a
+     * PastePicBoardModule plus a board-specific presenter module, and ComponentManager always
+     * passes a new PastePicBoardModule. The image filter board only needs its presenter module.
      */
     TextPastePicBoardComponent createTextPastePicBoardComponent(PastePicBoardModule pastePicBoardModule,
                                                                 TextPastePicBoardPresenterModule presenterModule);
     ImagePastePicBoardComponent createImagePastePicBoardComponent(PastePicBoardModule pastePicBoardModule,
                                                                   ImagePastePicBoardPresenterModule presenterModule,
                                                                   ImagePasteDataSourceModule imagePasteDataSourceModule);
+    ImageFilterPicBoardComponent createImageFilterPicBoardComponent(ImageFilterPicBoardPresenterModule presenterModule);
+
     /**
-     * The face paste, mosaic, pen and image edit factories are not called from ComponentManager;
-     * each takes the module instances its child graph requires.
+     * Tool subcomponents. The face paste, mosaic, pen and image edit factories are not called
+     * from ComponentManager; each takes the module instances its child graph requires.
      */
     FacePasteComponent createFacePasteComponent(FacePasteModule facePasteModule, FacePasteViewModule facePasteViewModule);
     MosaicComponent createMosaicComponent(MosaicModule mosaicModule);
     PenComponent createPenComponent(PenModule penModule);
     ImageEditComponent createImageEditComponent(ImageEditModule imageEditModule);
-    ImageFilterPicBoardComponent createImageFilterPicBoardComponent(ImageFilterPicBoardPresenterModule presenterModule);
 }
